On the reduction detail screen, the finish button accepts a reduction amount of zero exactly as it accepts a real one, so a user can complete a row that claims a reduction worth nothing without noticing. Ask the user to confirm when the amount for the period is zero, and let them stay on the screen. Non-zero amounts and the existing empty-field messages should work as before.

The finish button, btn_wcjyhdqksb, calls validateInput and, if that returns true, goes straight to mActivity.onBackPressed(). For the amount, validateInput only asks whether the text of bqjmjeTextView is empty. A displayed "0.00" is not empty, so it passes the check that would otherwise toast 本期减免税额不能为空, and the screen closes. The amount is probably derived from the unit tax and the quantity, so a zero most likely means that one of them is zero or that the product is too small to survive rounding. Either way the user should see that before moving on.

I could add a fifth check to validateInput that refuses zero with a toast, as the empty fields do. I decide against it because a zero may be legitimate for some rows, and a refusal would take away a way of finishing that works today. A question keeps that path open. It also lets validateInput keep its single meaning, which is that nothing is blank. So the zero test runs only after validation succeeds, and a blank field still gives its own toast and never the dialog. The dialog is a plain AlertDialog built on mActivity. Its 确定 button performs the same back action as before, and 取消 has no listener, so it merely closes the dialog and leaves the user where they were.

For the test itself I look at the text the user sees and ask whether it contains any digit from 1 to 9. Parsing it to a double would also work for simple values, but it would tie the button to the exact output of the formatter, and a grouping comma would make Double.valueOf throw. The digit test treats "0.00", ".00" and "0" alike as zero and takes "1,200.00" as non-zero, with nothing to throw. A very small amount that is displayed as "0.00" counts as zero too, which is right, since that is the figure the user is confirming.

Take a screen with all four fields filled and an amount of "0.00". Under the present lines validateInput returns true and the screen closes at once. Under the new ones the message 本期减免税额为0.00，确定完成吗？ appears, and the screen closes only on 确定. With "120.00" the digit 1 matches, isJmjeZero returns false, and onBackPressed runs immediately, as it does now. The comment above the button's branch says that passing the checks is all it takes to leave, so it needs to mention the confirmation as well.

A test should pin down that "0.00" opens the dialog without going back, that 确定 goes back once, that 取消 does not, and that "0.01" and "120.00" go back with no dialog. It should also cover a blank field together with a zero amount, where only the toast may appear. The question belongs to the finish button alone; leaving with the device's back key does not go through this branch, and I leave that as it is.

@@ -9,6 +9,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.hbssbbA;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -187,9 +189,14 @@
         switch (v.getId()) {
             case R.id.btn_wcjyhdqksb:
                 // The fragment is left through the back action only when every field passes;
-                // otherwise a toast names the first empty field.
+                // otherwise a toast names the first empty field. A zero amount has to be
+                // confirmed by the user first.
                 if (validateInput()) {
-                    mActivity.onBackPressed();
+                    if (isJmjeZero()) {
+                        confirmZeroJmje();
+                    } else {
+                        mActivity.onBackPressed();
+                    }
                 }
                 break;
             case R.id.ll_jmxz:
@@ -232,4 +239,28 @@
         return true;
     }
 
+    /**
+     * Judges the amount as displayed: without any digit from 1 to 9 it is zero, however it is
+     * formatted.
+     */
+    private boolean isJmjeZero() {
+        return !bqjmjeTextView.getText().toString().matches(".*[1-9].*");
+    }
+
+    /**
+     * Leaves the fragment only if the user accepts the zero amount; cancelling stays here.
+     */
+    private void confirmZeroJmje() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("本期减免税额为" + bqjmjeTextView.getText() + "，确定完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
